The reminder dialogs on the log page can pop up long after the filter choice they belong to. If a new-file alert is on, or the never-remind preference is set, when a file type or app is chosen, the reminder is skipped but stays pending. Any later finished load can then bring it up, for example a pull-to-refresh or returning to the page after turning the alerts off. Each selection should get exactly one decision, made when its load finishes, and no reminder should follow a selection after that.

Today a file-type selection sets pendingFileTypeReminder to true, and an app selection sets pendingApkReminder to true. Each then reloads the list. Every finished load ends in onLoadFinished. There, showFileTypeReminder runs when fileTypeCounts is not empty, and showApkReminder runs when apkItems is not empty. Only inside those methods is the pending flag looked at, and it is cleared only on the path where the dialog is actually built and shown.

Both reminder methods first read the new-file float state, the new-file notification state and a never-remind preference. If any of them is true they return immediately, before the pending flag is touched. The method comment says so openly: the flag stays true "so it may still show after a later load if both alerts are off". The field comment on pendingFileTypeReminder promises something else: "a reminder only follows a fresh selection". The code does not keep that promise.

A concrete case. The new-file notification is on and the user picks a file type. fileTypeCounts becomes a non-empty map, pendingFileTypeReminder becomes true, and the load finishes. showFileTypeReminder sees nNewFile true and returns, so the flag stays true. Later the user turns the notification off in settings and comes back. onHiddenChanged calls logController.onShow(), which probably triggers a load. That load finishes, the map is still non-empty, and now the reminder appears, tied to a choice made possibly minutes earlier. The same happens on a pull-to-refresh, since its listener also ends in onLoadFinished.

The size gates in onLoadFinished have the same weakness. If the app dialog hands back an empty apkItems list, pendingApkReminder is set, but showApkReminder is never called. The flag then stays true until resetFilters or onResetState clears it. That is mostly harmless, because a later app selection sets the flag anyway. Still, it is another route by which a flag outlives the load it was meant for. It also makes the flag's meaning harder to reason about.

What I want is simple. The first load that finishes after a selection decides once whether that selection's reminder shows. Whatever it decides, the flag is spent. I move the consumption into onLoadFinished. There I copy both flags into locals, set both fields to false, and then call each reminder method only when its local copy is true and its existing size gate holds. The reminder methods keep their alert and never-remind checks exactly as they are. They lose the inner pending check and the clearing of the flag, because the caller has already done both.

I considered the smaller fix of clearing the flag just before each early return inside the two reminder methods. It would cover the alerts-on case. It would not cover the size gates, though, because a skipped call to showApkReminder never reaches the early return. Consuming in one spot, in the callback that represents "a load has finished", covers every path with the same rule. It also puts the life cycle of the flag next to the code that acts on it.

I also considered checking the alert settings at selection time and not setting the flag at all when they are on. That would change when the settings are read. Today they are read after the data has loaded, right before the dialog would show, and I prefer to keep that order. Deciding at load time also keeps the reminder after the list has refreshed, which is how it behaves now when it does show.

With the new lines, the earlier example plays out differently. The user picks a file type while the notification is on. The load finishes, fileTypeReminderDue is true and the field becomes false. showFileTypeReminder runs, sees the notification on and returns. Later the user turns the notification off and returns to the page. The next load finishes with fileTypeReminderDue false, so no dialog appears. If instead the alerts were off at selection time, the first load shows exactly one NewFileReminderDialog. A second refresh shows nothing, which is what the current code also does on that path.

For the empty app list case, the app dialog returns an empty apkItems. The first load after it finishes, apkReminderDue is true and the field is cleared, and the size gate skips the call. The flag no longer lingers until a reset.

One edge case is a load that was already running when the user made a selection, such as a pull-to-refresh still in flight. That earlier load finishes first and consumes the flag. The reminder decision is then made at that point. The selection callbacks assign fileTypeItems, or apkItems and apkOtherItems, synchronously before they start their own load, so the dialog built at that moment already reflects the new selection. The later load from the selection shows nothing more. That still gives one decision per selection, which is the goal. Another case is a file-type and an app selection both landing before any load finishes. Both flags are due together, and both reminders can show, exactly as they can today. I am not changing that.

resetFilters and onResetState keep clearing both flags. That still makes sense: a reset before the load finishes cancels the pending decision. The comment in onLoadFinished about resetFilters emptying the map and the app list stays true, and I fold it into the new comment there. The comment on initLogController, which says each finished load may run the reminders, becomes misleading. I reword it to say that the first load after a selection decides once.

The doc comment on showApkReminder describes the lingering flag as current behaviour, so it has to be rewritten. It should say the method is called once per selection with the flag already consumed, and that a skipped reminder is not offered again. The comment on showFileTypeReminder only says it mirrors showApkReminder with its own key and items, and that stays accurate. The field comment on pendingFileTypeReminder says the flag is "consumed when the reminder dialog appears". That is no longer the rule, so I reword it to "consumed by the first load that finishes after it, whether or not the dialog appears". The comment on pendingApkReminder only points at the same life cycle, so it stays correct.

Nothing outside the class calls the two reminder methods, since they are private, and no public signature changes. No statistics event names or preference keys change. The dialogs are built with the same arguments, so the only thing a user notices is that stale reminders stop appearing.

A test should pin down four things. First, a selection made with an alert on, followed by two finished loads with the alert turned off in between, shows no reminder. Second, a selection made with the alerts off shows exactly one reminder across several finished loads. Third, an app selection that yields an empty apkItems leaves pendingApkReminder false after the next load. Fourth, resetFilters between a selection and its load still prevents any reminder.

@@ -56,8 +56,9 @@
     private LogController logController;
     private NewFileReminderDialog newFileTypeDialog;
     /**
-     * Set by a file-type selection and consumed when the reminder dialog appears; resetFilters and
-     * onResetState clear it too, so a reminder only follows a fresh selection.
+     * Set by a file-type selection and consumed by the first load that finishes after it, whether
+     * or not the reminder dialog appears then; resetFilters and onResetState clear it too, so a
+     * reminder only follows a fresh selection.
      */
     private boolean pendingFileTypeReminder;
     private FileTypeDialog fileTypeDialog;
@@ -579,10 +580,10 @@
     }
 
     /**
-     * The reminder is skipped while the new-file float or notification is on, or the never-remind
-     * preference is set. In those cases the pending flag stays true, so it may still show after a
-     * later load if both alerts are off. Once shown, the flag is cleared so each selection
-     * triggers at most one dialog.
+     * Called at most once per app selection, after the first load that follows it; the caller has
+     * already consumed the pending flag. The reminder is skipped while the new-file float or
+     * notification is on, or the never-remind preference is set, and a skipped reminder is not
+     * offered again for the same selection, so each selection triggers at most one dialog.
      */
     private void showApkReminder() {
         boolean nsApk = AppState.getInstance().isNewFileFloatEnabled();
@@ -592,13 +593,10 @@
             return;
         }
 
-        if (pendingApkReminder) {
-            newApkDialog = new ApkNewFileDialog(context, apkItems, apkOtherItems);
-            newApkDialog.show();
-            StatisticsManager.getInstance().reportEvent("apk_newfile_dialog_show", "show");
-            newApkDialog.setOnKeyListener(newApkDialog.keyListener);
-            pendingApkReminder = false;
-        }
+        newApkDialog = new ApkNewFileDialog(context, apkItems, apkOtherItems);
+        newApkDialog.show();
+        StatisticsManager.getInstance().reportEvent("apk_newfile_dialog_show", "show");
+        newApkDialog.setOnKeyListener(newApkDialog.keyListener);
     }
 
     /**
@@ -616,13 +614,10 @@
             return;
         }
 
-        if (pendingFileTypeReminder) {
-            newFileTypeDialog = new NewFileReminderDialog(context, fileTypeItems);
-            newFileTypeDialog.show();
-            StatisticsManager.getInstance().reportEvent("filetype_newfile_dialog_show", "show");
-            newFileTypeDialog.setOnKeyListener(newFileTypeDialog.keyListener);
-            pendingFileTypeReminder = false;
-        }
+        newFileTypeDialog = new NewFileReminderDialog(context, fileTypeItems);
+        newFileTypeDialog.show();
+        StatisticsManager.getInstance().reportEvent("filetype_newfile_dialog_show", "show");
+        newFileTypeDialog.setOnKeyListener(newFileTypeDialog.keyListener);
 
     }
 
@@ -686,7 +681,8 @@
 
     /**
      * Connects the controller to this page. Load start hides the list and the empty text, and load
-     * finish chooses between them by result. Each finished load may also run the reminders.
+     * finish chooses between them by result. The first load to finish after a selection decides,
+     * once, whether that selection's reminder shows.
      */
     private void initLogController() {
         logController = new LogController(context, recyclerView);
@@ -716,13 +712,21 @@
                     recyclerView.setVisibility(View.GONE);
                 }
 
-                // After resetFilters the map and app list are empty, so neither reminder runs
-                // until a selection is made.
-                if (fileTypeCounts.size() != 0) {
+                // Each selection gets one decision, made here after the first load that follows
+                // it. The pending flags are consumed whether or not a reminder shows, so a later
+                // refresh or return to the page never brings back a reminder for an old
+                // selection. After resetFilters the flags are false and the map and app list are
+                // empty, so neither reminder runs until a selection is made.
+                boolean fileTypeReminderDue = pendingFileTypeReminder;
+                boolean apkReminderDue = pendingApkReminder;
+                pendingFileTypeReminder = false;
+                pendingApkReminder = false;
+
+                if (fileTypeReminderDue && fileTypeCounts.size() != 0) {
                     showFileTypeReminder();
                 }
 
-                if (apkItems.size() != 0) {
+                if (apkReminderDue && apkItems.size() != 0) {
                     showApkReminder();
                 }
             }
